Every move type is checked only on a 6 by 6 board, so a move that mixes up the board's width and height still passes, and the half-splitting moves are never tried with halves of different sizes in x and y. Every move type should also be checked on a board that is wider than it is tall, in both its packing and its wrapping.

The move-type test builds one board from a six-row string of six letters each. It applies each code from 0 to 25 to a fresh copy and compares the drawing with a table of expected rows. Code 25 is expected to leave the board as it was. Because the board is square, `width` and `height` are both 6. A move that walks columns with the row count, packs toward `width - 1` where it means `height - 1`, or splits rows at `width / 2` gives exactly the same picture. So the test cannot tell a correct move from one that has the two sizes swapped. That is the blind spot: the failure is probably easiest to make in the moves that split the board into halves.

I want the same check on a board of 6 columns and 4 rows. I use the first four rows of the existing start, so the row-wise moves can be checked against rows that are already trusted. The comparison loop goes into a shared helper beside `draw`, and both tests call it, so the two tables go through one path that behaves the same. The other option is a second copy of the loop. Two copies can drift apart, for example in the bound of 25 or in the rule that an unknown code leaves the start.

The expected rows follow from the rules named in the first table. Moves 1, 2, 7, 8, 11, 12, 15, 21 and 22 act on each row alone, so their rows are the first four of the square table. The column-wise moves change because the height changes. Move 3 packs each column down to y 3 and gives "....../....../a..d.c/gebh.f". A version that packed toward `width - 1` would probably throw or place tiles outside the grid. Move 5 now splits the rows at y 2 instead of y 3. The top half packs to y 0 and the bottom half to y 3, giving "a.bd.c/....../....../ge.h.f". Move 23 shifts the left columns one y on and the right columns one y back, wrapping within 4 rows, giving "g..d../a.b..f/...h../.e...c". The diagonal moves are the row shift followed by the column shift, so move 17 gives ".g..h./ca.b../....d./f.e...".

There is one edge case in this table. With halves of only two rows, shifting one way or the other within a half is the same swap. So moves 19 and 20 both expect "...d../a.b..c/g..h../.e...f". That still checks that each half wraps within itself and not across the middle. The square table keeps separating the two directions.

The `board` and `draw` helpers already take their sizes from the string and from `b.width` and `b.height`. Neither needs changing. `draw` also keeps asserting that every tile's column, row and position agree with its slot after each move. The square test keeps every check it has today and only hands its loop to the helper.

@@ -34,6 +34,15 @@
         return s.toString();
     }
 
+    /** Applies each move type to a fresh board; a code past the table leaves the start as it was. */
+    static void assertMoveTypes(String start, String[] expected) {
+        for (int code = 0; code <= 25; code++) {
+            BoardModel b = board(start);
+            b.applyMoveType(code);
+            assertEquals("move type " + code, code < 25 ? expected[code] : start, draw(b));
+        }
+    }
+
     @Test
     public void everyMoveTypePacksOrShiftsAsNamed() {
         String start = "a.b..c/...d../.e...f/g..h../....../..i.j.";
@@ -63,11 +72,39 @@
             "..id../a.b..f/...h../.e..../g...j./.....c", // 23 left half on in y, right half back
             ".b..ca/..d.../e...f./.g..h./....../...i.j", // 24 top half back in x, bottom half on
         };
-        for (int code = 0; code <= 25; code++) {
-            BoardModel b = board(start);
-            b.applyMoveType(code);
-            assertEquals("move type " + code, code < 25 ? expected[code] : start, draw(b));
-        }
+        assertMoveTypes(start, expected);
+    }
+
+    @Test
+    public void everyMoveTypeKeepsToABoardWiderThanTall() {
+        String start = "a.b..c/...d../.e...f/g..h..";
+        String[] expected = {start,
+            "abc.../d...../ef..../gh....", // 1
+            "...abc/.....d/....ef/....gh", // 2
+            "....../....../a..d.c/gebh.f", // 3 columns packed to y 3, not x 5
+            "aebd.c/g..h.f/....../......", // 4
+            "a.bd.c/....../....../ge.h.f", // 5 halves split at y 2
+            "....../a.bd.c/ge.h.f/......", // 6
+            "ab...c/.....d/e....f/g....h", // 7
+            ".abc../...d../..ef../..gh..", // 8
+            "abc.../d...../....ef/....gh", // 9
+            "...d.c/...h.f/a...../geb...", // 10
+            "ca.b../....d./f.e.../.g..h.", // 11
+            ".b..ca/..d.../e...f./..h..g", // 12
+            "g..h../a.b..c/...d../.e...f", // 13 wrapping over 4 rows
+            "...d../.e...f/g..h../a.b..c", // 14
+            "c..b.a/..d.../f...e./..h..g", // 15
+            "g..h../.e...f/...d../a.b..c", // 16
+            ".g..h./ca.b../....d./f.e...", // 17
+            "..d.../e...f./..h..g/.b..ca", // 18
+            "...d../a.b..c/g..h../.e...f", // 19 two-row halves: back and on are one swap
+            "...d../a.b..c/g..h../.e...f", // 20
+            ".bac../....d./e..f../..g.h.", // 21
+            "ba..c./.....d/..e.f./.g...h", // 22
+            "g..d../a.b..f/...h../.e...c", // 23
+            ".b..ca/..d.../f.e.../.g..h.", // 24
+        };
+        assertMoveTypes(start, expected);
     }
 
     @Test
